The two password fields on the master password screen are wired up with copies of the same code. The handling of text changes and of the focus border is written out once per field, and the check that enables the Set button repeats its test in a long-winded form. A fix to one field can easily miss the other, and the fields would then behave differently. Please have both fields share one definition of each reaction, and simplify the button check. Nothing should change for the user: border colors, error clearing and button enabling stay as they are.

The entry step has two password inputs, `etPwd1` and `etPwd2`, and they are meant to react identically. Today that sameness is kept by hand. Each field gets its own anonymous `TextWatcher` with two empty methods and an `afterTextChanged` that calls `btSetStatusCheck()`. Each field also gets its own `View.OnFocusChangeListener`, and the only real difference between those two is whether the stroke goes to `mcvPwd1` or `mcvPwd2`.

The cost shows up on the next change. If someone adjusts the focused border, for example to read a different theme attribute or to use a visible color when unfocused, they have to make the same adjustment twice. The compiler says nothing if they make it once. The copies have already drifted slightly: the comments explaining the `pnAccent` lookup and the transparent 0 sit only in the listener for `etPwd1`, so a reader who starts at `etPwd2` gets no explanation.

For the text watchers, the simplest step is to keep a single object and register it on both fields. The first watcher becomes a local `pwdWatcher`, and both inputs receive it through `addTextChangedListener`. This is safe because the watcher holds no state and never looks at which field called it. `afterTextChanged` ignores its `Editable` argument and calls `btSetStatusCheck()`, which reads both fields itself.

I consider replacing the watcher with a shorter extension such as `doAfterTextChanged`, which would also remove the two empty overrides. That extension comes from the AndroidX core Kotlin extensions, and I would first have to check that the module depends on them. A refactor of this size should not bring in a dependency question, so I keep the plain `TextWatcher` and pay for its empty methods once instead of twice.

The focus listeners cannot share one instance as directly, because each has to color its own card. I move the common body into a private function, `strokeOnFocusListener`, which takes a `(Int) -> Unit` and returns the listener. Each field passes a lambda that assigns the color to its own card. Passing the card itself would also work, but the helper would then have to name the card's type and import it, although all it ever does with the card is set one color. The lambda keeps the helper to what it needs.

The lambda also preserves when things are read. The present listeners evaluate `binding.mcvPwd1` or `binding.mcvPwd2` when the focus event arrives, not when the listener is registered. Inside the lambda the same expression is still evaluated at event time. The theme attribute is likewise resolved on every focus gain, through `requireContext().obtainStyledAttributes`, so nothing is cached that was not cached before.

Take a theme where `pnAccent` is 0xFF3366FF. When `etPwd2` gains focus today, its listener reads that color and assigns it to `mcvPwd2.strokeColor`, then recycles the `TypedArray`. With the shared helper, `setStroke` receives 0xFF3366FF and the lambda assigns it to `mcvPwd2.strokeColor`, again before the array is recycled. When focus leaves, both forms assign 0 to the same card. If the theme does not define `pnAccent`, `getColor(0, 0)` returns its default of 0 in both forms, so the focused stroke is 0 as well.

The third repetition is in `btSetStatusCheck()`. It trims each field's text and passes the result to `TextUtils.isEmpty`, negated, once per field and spread over five lines. The question it asks is simply whether each field contains something other than whitespace, and Kotlin's `isNotBlank()` asks exactly that. After the change the condition reads as two calls joined by `&&`, and the `TextUtils` import has no remaining purpose, so it goes too.

I want to be sure that swap is exact, because trimming rules differ between languages. The `trim()` used here is Kotlin's, called on a Kotlin `String`, and it strips characters for which `isWhitespace()` is true. `isNotBlank()` relies on the same definition. A field holding only a non-breaking space therefore counts as empty under both forms. Java's own `trim()` would treat that character differently, but it is not the one being called.

Two inputs show the equivalence. With "abc" in `etPwd1` and three spaces in `etPwd2`, the present code trims the second value to an empty string, `TextUtils.isEmpty` returns true, its negation is false, and `btSet` is disabled. In the new form, `isNotBlank()` on three spaces is false, so the button is disabled too. With "abc" and " abd ", both trimmed values are non-empty today and both `isNotBlank()` calls return true afterwards, so the button is enabled in either case. Whether the two values match plays no part in this condition.

The outward surface needs no attention. `MasterPwdActivity` creates the fragment with its no-argument constructor, and `SetMasterPwdCoroutine` calls `stateSuccess()`, `stateStep2()` and `showErrorSetPwd()`; none of these is involved. `btSetStatusCheck()` keeps its name, its visibility and its two clearing calls ahead of the condition, so any code that calls it directly still gets the same result. The new helper is private.

A test should pin down the symmetry between the fields, since that is what the refactor protects. Typing into either field while the other is filled should enable `btSet`, and reducing either one to whitespace should disable it again. Error text that is present should clear on an edit in `etPwd1` and equally on an edit in `etPwd2`. For focus, moving from the first field to the second should leave `mcvPwd1` with a stroke of 0 and `mcvPwd2` with the accent color. That last check matters most, because the likeliest slip here is a lambda that points at the wrong card.

@@ -17,7 +17,6 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -279,7 +278,7 @@
         }
         // Each edit clears both error messages and the failure text, and re-evaluates whether Set
         // is enabled.
-        binding.etPwd1.addTextChangedListener(object : TextWatcher {
+        val pwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -289,43 +288,13 @@
             override fun afterTextChanged(p0: Editable?) {
                 btSetStatusCheck()
             }
-        })
-        binding.etPwd2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                btSetStatusCheck()
-            }
-        })
+        }
+        binding.etPwd1.addTextChangedListener(pwdWatcher)
+        binding.etPwd2.addTextChangedListener(pwdWatcher)
         binding.etPwd1.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Reads the pnAccent theme attribute for the focused border, falling back to
-                    // 0. The TypedArray is recycled right after reading.
-                    val typedArray = requireContext().obtainStyledAttributes(intArrayOf(R.attr.pnAccent))
-                    binding.mcvPwd1.strokeColor = typedArray.getColor(0, 0)
-                    typedArray.recycle()
-                } else {
-                    // A color of 0 is fully transparent, so an unfocused card shows no visible
-                    // stroke.
-                    binding.mcvPwd1.strokeColor = 0
-                }
-            }
-
+            strokeOnFocusListener { color -> binding.mcvPwd1.strokeColor = color }
         binding.etPwd2.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    val typedArray = requireContext().obtainStyledAttributes(intArrayOf(R.attr.pnAccent))
-                    binding.mcvPwd2.strokeColor = typedArray.getColor(0, 0)
-                    typedArray.recycle()
-                } else {
-                    binding.mcvPwd2.strokeColor = 0
-                }
-            }
+            strokeOnFocusListener { color -> binding.mcvPwd2.strokeColor = color }
     }
 
     /**
@@ -335,11 +304,8 @@
     fun btSetStatusCheck() {
         tipsErrorClean()
         hiddenErrorSetPwd()
-        binding.btSet.isEnabled = !TextUtils.isEmpty(
-            binding.etPwd1.text.toString().trim()
-        ) && !TextUtils.isEmpty(
-            binding.etPwd2.text.toString().trim()
-        )
+        binding.btSet.isEnabled = binding.etPwd1.text.toString().isNotBlank() &&
+            binding.etPwd2.text.toString().isNotBlank()
     }
 
     private fun tipsErrorClean() {
@@ -354,6 +320,24 @@
     private fun tipsErrorPwdNotMatch() {
         binding.tvErrorMessage2.text = getString(R.string.ac_pwd_not_match)
     }
+
+    /**
+     * Builds the focus listener for a password field. The border color for the new focus state is
+     * passed to setStroke, so each field only has to say which card it belongs to.
+     */
+    private fun strokeOnFocusListener(setStroke: (Int) -> Unit) =
+        View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Reads the pnAccent theme attribute for the focused border, falling back to 0.
+                // The TypedArray is recycled right after reading.
+                val typedArray = requireContext().obtainStyledAttributes(intArrayOf(R.attr.pnAccent))
+                setStroke(typedArray.getColor(0, 0))
+                typedArray.recycle()
+            } else {
+                // A color of 0 is fully transparent, so an unfocused card shows no visible stroke.
+                setStroke(0)
+            }
+        }
 
     /**
      * Covers every way of closing the sheet other than Set Later, including dragging it down and
